On the bulk message details screen, the breakdown of senders by recipient country names just one sender per country: whichever was used by the last message for that country. If a session reaches one country from several senders, the others vanish without any hint, and the one shown may have sent only a single message. Please have each country name every sender used for it, separated by commas, with the sender of the most messages first and ties in the order they first occur. Each country should remain a single row, in its present position, and countries with one sender should read as they do now.

The id 4 branch builds a map whose key is a recipient country name and whose value is one formatted sender. For every message with a country name it calls map.put(countryName, PhoneText.withPlus(message.getSender())). A put on an existing key replaces the value, so each message for a country discards the sender recorded by the one before it. The comment beside that call says so openly: the last sender seen wins.

That is harmless while a session uses one sender per country, but nothing in this code guarantees that it does. Once a country has two senders, the list gives an answer that is incomplete and partly accidental, because it depends on message order. I know that the title view on the details screen is wired to id 4, so an ordinary tap leads here.

Take three messages whose countryName is France, with formatted senders +33111, +33111 and +33222 in that order. Today the map holds +33111, then +33111 again, then +33222, and the pair handed on is France with +33222. The sender that carried two of the three messages is missing. With the new behaviour the pair is France with "+33111, +33222", which names both and puts the main one first.

Now turn the order round: +33222, then +33111 twice. Today the result is France with +33111, which happens to be the main sender but still hides the other. Under the new code the counts are one for +33222 and two for +33111, so the text is again "+33111, +33222". The two orders agree because the counts differ. If each sender has one message, the text follows first appearance instead, so +33222 followed by +33111 gives "+33222, +33111".

The cause is the shape of the map, so that is what I change. Instead of a single sender, each country holds a small map from sender to number of messages. The inner map is created when a country is first met, and every message raises the count of its own sender. I use a LinkedHashMap inside as well as outside, because insertion order inside is what later settles ties, and insertion order outside is what keeps the countries where they are now.

A set of senders per country would be simpler and would already stop the loss. I prefer counts because a plain set could only offer first-seen order, and then a sender used once for a test message could stand ahead of the one that did the rest of the work. When the row is narrow, the first name is the one most likely to be read, so it should be the one that matters most. The extra cost is one integer per sender.

Another option is to emit several pairs for the same country, one per sender. That keeps each value short, but it changes how many rows a country takes and repeats the country name, and whatever reads the list may assume names are unique. Passing a nested list would be worse, since the encoded form is a list of name/value pairs and the receiving side expects text in both halves. Joining the senders into one string leaves the form alone: still one pair per country, still a string for the value.

The joining goes into a private static helper, formatSenders, which takes the counts of one country. It copies the entries into a list, sorts them by count in descending order and appends the keys with a comma and a space between them. Collections.sort is stable, so equal counts stay in the order the inner map supplies and the comparator needs no second criterion. I write the comparator as an anonymous class, in keeping with the explicit style here, and compare with Integer.compare rather than by subtraction. The loop that builds the pairs then only has to pass each entry's value through this helper.

Counting happens on the formatted sender, not the raw one. If two raw values come out of PhoneText.withPlus as the same text, the reader could not tell them apart, and listing the same text twice would look like a mistake. Using the formatted value as the inner key merges them and adds their counts. It also means the single-sender case yields exactly the text that is stored today: one key, no separator, nothing appended around it.

A few edges deserve thought. When no message has a country name the outer map stays empty, the loop does not run and the list of pairs is empty, as now. An inner map is never empty, because it is created immediately before its first sender is put in, so formatSenders always has at least one entry. A null from PhoneText.withPlus would now be appended as the word null, whereas today the null itself goes into the pair; I expect it returns text for any message that was sent, but that still has to be checked. A sender name that itself contains a comma would read ambiguously, which I accept for a display text.

Beyond the logic, some comments have to follow. The class comment should say what the value is for id 4, since it is no longer obvious from the words name/value pairs. The comment on the map and the one on overwriting both become false and need new wording, and the note about copying each entry into a pair should mention that the senders are joined. The receiving screen probably shows the value in an ordinary text row; whether a long list of senders wraps or is cut off there is worth a look on a device.

Tests should pin the pairs produced for id 4. The useful cases are one country with a single sender, giving the bare sender; the two France orders above, both giving "+33111, +33222"; and a tie, giving first-seen order. One more should interleave two countries, say France, Germany, France with different senders, and check that France still comes first, that each country appears once, and that no sender leaks from one country into the other.

@@ -4,7 +4,8 @@
  * taking the session id from the fragment's navigation arguments. Id 4 and any other id read the
  * view model's current state, group the session's messages by recipient country name, encode the
  * name/value pairs as a JSON list with the shared Json settings, and navigate with that string.
- * Each click reads the fragment's data afresh.
+ * For id 4 the value paired with a country names every sender used for it, separated by commas,
+ * with the sender of the most messages first. Each click reads the fragment's data afresh.
  */
 package app.bulkmessage;
 
@@ -30,6 +31,8 @@
 import com.obbefen.app.messages.message_details.bulk.BulkMessageDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +54,30 @@
         this.receiver = bulkMessageDetailsFragment;
     }
 
+    /**
+     * Joins the senders of one country into a single text, the sender with the most messages
+     * first. Senders with equal counts keep the order of the given map, and a single sender is
+     * returned as it is.
+     */
+    private static String formatSenders(Map<String, Integer> senderCounts) {
+        ArrayList<Map.Entry<String, Integer>> senders = new ArrayList<>(senderCounts.entrySet());
+        // The sort is stable, so comparing the counts alone leaves ties in map order.
+        Collections.sort(senders, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return Integer.compare(second.getValue(), first.getValue());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> sender : senders) {
+            if (text.length() != 0) {
+                text.append(", ");
+            }
+            text.append(sender.getKey());
+        }
+        return text.toString();
+    }
+
     public void onClick(View view) {
         BulkMessageDetailsFragment fragment = this.receiver;
         switch (this.id) {
@@ -82,8 +109,8 @@
             case 4: {
                 // Takes a snapshot of the view model state at click time instead of observing it.
                 BulkMessageDetailsUiState state = (BulkMessageDetailsUiState) fragment.createViewModel().state.getValue();
-                // Sender per recipient country name
-                LinkedHashMap map = new LinkedHashMap<>();
+                // Message count per sender, grouped by recipient country name
+                LinkedHashMap<String, LinkedHashMap<String, Integer>> map = new LinkedHashMap<>();
                 // A null session or a null message list leaves the map empty, so an empty JSON
                 // list is passed on.
                 SessionDetails session = state.sessionDetails;
@@ -106,20 +133,30 @@
                                 countryName = null;
                             }
                             if (countryName != null) {
-                                // A later message overwrites an earlier one for the same country,
-                                // so the last sender seen wins, while the country keeps the
-                                // position of its first insertion in the LinkedHashMap.
-                                map.put(countryName, PhoneText.withPlus(message.getSender()));
+                                // Every sender used for the country is kept together with its
+                                // number of messages, while the country keeps the position of its
+                                // first insertion in the LinkedHashMap.
+                                LinkedHashMap<String, Integer> senderCounts = map.get(countryName);
+                                if (senderCounts == null) {
+                                    senderCounts = new LinkedHashMap<>();
+                                    map.put(countryName, senderCounts);
+                                }
+                                // Counts by the formatted sender, so senders that read the same
+                                // are listed once.
+                                String sender = PhoneText.withPlus(message.getSender());
+                                Integer previous = senderCounts.get(sender);
+                                senderCounts.put(sender, previous != null ? previous + 1 : 1);
                             }
                         }
                     }
                 }
                 Iterable entries = map.entrySet();
-                // Pre-sizes the list to the number of entries, then copies each entry into a Pair
-                // in map order.
+                // Pre-sizes the list to the number of entries, then turns each entry into a Pair
+                // in map order, with the senders of the country joined into one string.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                 for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-                    list.add(new Pair(entry.getKey(), entry.getValue()));
+                    list.add(new Pair(entry.getKey(),
+                            formatSenders((Map<String, Integer>) entry.getValue())));
                 }
                 Json json = AppServices.getSettings();
                 SerializersModule module = json.getSerializersModule();
